The enquiry order screen always opens on the detail page. Code that sends a user there because of a quote can only pass the order id, so the user lands on 询价单详情 and has to swipe to find the quote. Let callers open an order directly on its quote page. When the screen opens that way, the title bar should read 采购详情 from the start, just as it does after a swipe to that page. The existing way of opening the screen must keep working for its callers and still land on the detail page.

The static `start` method takes an activity and an order id, puts the id under "const.string" and launches the screen. Nothing in that intent says which page is wanted, and the setup code calls `setCurrentItem(0)` unconditionally. The quote page can therefore only be reached by moving to it after the screen is up. For a caller whose whole reason to open the order is its quote, that is one needless step every time.

The caller needs a way to state its intent, and the pager needs to honour it. I add a second entry point, `startQuote`, next to `start`. Both go through one private helper that builds the intent, so the order id key is still written in one place only. The page travels as an int extra. I prefer a named method to a public page number on `start`, because positions are a detail of how this screen builds its pager and callers should not have to know that the quote is 1.

The less obvious part is the title. The title bar text is set only inside `onPageSelected`, and today the initial `setCurrentItem` call runs before the listener is attached. If I merely replaced the 0 with the requested page, the pager would show the quote page, but nobody would be listening when the selection changed. The title bar would keep whatever it shows at launch until the user swiped away and back.

There are two ways to deal with that. I could set the title by hand for the quote case, which would put the text 采购详情 in a second place. Or I could make the initial selection after the listener is registered, so that the existing branch does the work. I choose the second: the pager reports a selection when the item really changes, even before its first layout, so moving from 0 to 1 reaches `onPageSelected` and sets the title through the same path as a swipe.

The same ordering keeps the ordinary route as it is. Selecting 0 on a pager that already stands at 0 changes nothing, so no callback is sent and the title bar keeps its initial text, as it does now. If the extra is missing, because an intent was built some other way, `getIntExtra` falls back to the detail page. The selection happens before the first layout, so the pager should appear on the quote page without a visible scroll.

Take an order id of "A100". Under the present lines, `start(activity, "A100")` leads to `setCurrentItem(0)` and the detail page, and there is no call that leads anywhere else. Under the new lines, that call carries page 0 and ends on the same page with no title callback. `startQuote(activity, "A100")` carries the same id with page 1, the pager moves to position 1, and `onPageSelected(1)` sets the title to 采购详情.

Recreation needs a thought, because the intent survives it and the quote page would be selected again during setup. The pager restores its own saved position, and assuming the base class runs this setup from `onCreate`, that restore comes later and wins. A user who had swiped back to the detail page returns to it, and since the listener is attached by then, the move from 1 to 0 sets 询价单详情 again. That assumption about the base class is still to be checked.

I give the two positions names, so that the entry points and the title branches agree on what 0 and 1 mean, and I correct the comments that describe `start` and the listener. A test should pin down three things: `start` lands on item 0, `startQuote` lands on item 1 with the title 采购详情 before any swipe, and both deliver the order id under "const.string". Swiping from the quote page back to the detail page should then give 询价单详情, which covers the listener in the other direction.

@@ -2,7 +2,8 @@
  * Shows one enquiry order in two swipeable pages, a detail page and a quote page, and both get the
  * same order id. start puts the id under "const.string". initView copies it into one Bundle under
  * "const.KEY" and gives that Bundle to both fragments. A page listener changes the title bar text
- * as the user switches pages.
+ * as the user switches pages, and also when the screen opens on the quote page. start opens the
+ * detail page and startQuote opens the quote page; the wanted page travels as an int extra.
  */
 package com.belretro.pjl.activity.order;
 
@@ -26,17 +27,34 @@
  * 询价单详情
  */
 public class EnquiryOrderDetailActivity2 extends BaseActivity<ActivityEnquiryOrderDetail2Binding> {
+    // Page positions; they must match the order in which initView adds the fragments.
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_QUOTE = 1;
+    private static final String EXTRA_PAGE = "const.page";
+
     private String orderId;
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Static entry point; the order id is the only value the screen needs.
+     * Opens the order on its detail page.
      */
     public static void start(Activity activity, String orderId) {
+        openPage(activity, orderId, PAGE_DETAIL);
+    }
+
+    /**
+     * Opens the order directly on its quote page; the user can still swipe to the detail page.
+     */
+    public static void startQuote(Activity activity, String orderId) {
+        openPage(activity, orderId, PAGE_QUOTE);
+    }
+
+    private static void openPage(Activity activity, String orderId, int page) {
         Intent intent = new Intent(activity, EnquiryOrderDetailActivity2.class);
         intent.putExtra("const.string", orderId);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -64,8 +82,6 @@
         titles.add("报价");
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
-        //设置Vp默认显示项
-        binding.viewPager.setCurrentItem(0);
         pagerAdapter.notifyDataSetChanged();
         //设置默认缓存页面
         binding.viewPager.setOffscreenPageLimit(1);
@@ -80,9 +96,9 @@
             // other position than 0 or 1 leaves the title as it is.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_DETAIL) {
                     binding.titleBar.setTitle("询价单详情");
-                } else if (position == 1) {
+                } else if (position == PAGE_QUOTE) {
                     binding.titleBar.setTitle("采购详情");
                 }
             }
@@ -92,5 +108,9 @@
 
             }
         });
+        //设置Vp默认显示项
+        // This runs after the listener is added, so opening on the quote page also updates the
+        // title bar.
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL));
     }
 }
